The title binding can only be inflated with no parent, so the root's layout width, height and margins from the layout file are dropped, and every caller must attach the view itself. Inflating against a parent container, and optionally attaching to it, should be possible.

Today `inflate` calls `inflater.inflate(R.layout.title, null, false)`. With a null parent, the platform has no container from which to generate layout params, so the root comes back without the params the layout file declares. The comment already warns that the caller must attach the returned root. A caller that wants to place the title inside an existing container therefore gets a view whose sizing information is gone. It also has to add the view itself after the required-view checks.

I want an overload that takes a `ViewGroup parent` and a `boolean attachToRoot`. The existing one-argument `inflate` becomes a delegate passing `null` and `false`, so the dialogs that call it today keep exactly the same result: a variant 2 binding with an unattached root.

In the new method I still call the inflater with `attachToRoot` set to false. If I passed the caller's flag straight through, the inflater would return the parent rather than the title layout. The cast to `ConstraintLayout` and the child lookups would then run against the wrong view. Instead I attach by hand with `parent.addView(root)`. I do this only inside the innermost branch, right before the `return`. That way a layout missing a required id still throws the same NullPointerException with the same message, and a broken view is never left hanging in the parent.

A true flag with a null parent is simply ignored, which matches how the platform inflater treats that combination. Because the signature now mentions `ViewGroup` and `@Nullable`, both imports are needed. The comment about "No parent" is rewritten so it stays true.

For example, `inflate(inflater)` still yields an unattached root with no layout params and variant 2. `inflate(inflater, container, true)` yields a root carrying params generated by `container`. That root is already a child of `container`, and the binding still has variant 2 with `title` bound to the `name` view. `inflate(inflater, container, false)` gives the params but leaves attaching to the caller.

A test should pin down four things. The one-argument form keeps returning an unattached root. The attach form adds the root exactly once. A layout missing `text2` throws with the `text2` resource name. In that failing case, the parent's child count does not change.

@@ -7,9 +7,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -46,8 +48,18 @@
 
   @NonNull
   public static TitleBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent and attachToRoot false, so the caller must attach the returned root.
-    View root = inflater.inflate(R.layout.title, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets its layout params. The root is added to parent only
+   * when attachToRoot is true, parent is non-null and every required view is present.
+   */
+  @NonNull
+  public static TitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToRoot) {
+    // Never attached by the inflater, so root is always the title layout itself and not parent.
+    View root = inflater.inflate(R.layout.title, parent, false);
     // id is set before each lookup, so when the block ends without returning, it names the view
     // that was missing.
     int id;
@@ -75,6 +87,9 @@
                   id = R.id.text2;
                   TextView text2 = (TextView) ViewBindings.findChildViewById(root, R.id.text2);
                   if (text2 != null) {
+                    if (attachToRoot && parent != null) {
+                      parent.addView(root);
+                    }
                     // The name view is stored as title. A layout that has name but lacks text2
                     // still fails, with id left at R.id.text2.
                     return new TitleBinding((ConstraintLayout) root, name, 2);
